Opening TodayFragment's store through TodaySpUtilsProvider always ties the extra gated calls to the app-wide FeatureFlags.enabled. A caller cannot have them on or off for a single opening, and a flag flip midway runs some batches and skips others. Let a caller obtain a no-argument initializer, still fit for a lazy delegate, with that choice fixed up front. Every opening, including plain invoke and createPrefStore, should settle the choice once at its start and keep it to the end. The object's own initialization keeps following the flag, and existing callers keep compiling.

TodaySpUtilsProvider is a function object with no parameters, made to be passed to a lazy delegate. What it does around the actual store is governed by FeatureFlags.enabled alone. invoke has two gated batches and a gated tail, and createPrefStore, which invoke calls, has two more batches and a tail of its own. That makes six separate readings of the same flag for one opened store.

Two things follow. The first is that nobody can make a choice for one opening. If a screen wants the store without the extra work while the rest of the app keeps the flag on, the only lever is the global flag, and pulling it affects everything else that reads it. The second is that the six readings need not agree, so one opening can end up half gated.

The init documentation already admits this for the blocks it describes: each re-reads the flag, and a flip in the middle runs some and skips others. The opening path has the same weakness with no such remark. Both problems have one root, which is that the decision is never held as a value. Once it is a value it can be taken from the flag a single time, or it can come from the caller.

So I turn the decision into a Boolean parameter, runGated, on the two bodies that do the work. openStore takes over what invoke does now, and buildPrefStore takes over what createPrefStore does now. openStore hands its own runGated to buildPrefStore, so all six checks in an opening see the same answer. Both are private, because a caller has no reason to pick between them directly.

The caller-facing piece is withGatedCalls(runGated), which returns a () -> PrefStore. I considered simply giving createPrefStore a Boolean parameter, but that serves this object's purpose poorly. A lazy delegate wants something it can call with no arguments, so each user would have to wrap the call in a lambda, and going through createPrefStore would bypass the batches that belong to invoke. Returning an initializer keeps the shape the object itself already has and covers the whole opening.

invoke and createPrefStore keep their names, their empty parameter lists and their return type. Each becomes one expression that reads FeatureFlags.enabled and passes the result down. Code that passes the object to a delegate, or calls createPrefStore directly, therefore compiles as before, and a direct createPrefStore call still leaves out invoke's own gated calls. With a steady flag the same calls run in the same order around PrefStore.of.

Take a flag that is true when invoke starts and turns false just after the first batch finishes. Under the present lines the batch that begins with checkToStringAndThread runs, then the check before acosCurrentExp reads false, and so do both batches and the tail in createPrefStore and the final tail in invoke. One batch out of six gated pieces has run. Under the new lines invoke passes true to openStore at the start, all six pieces run, and the flip shows on the next invoke. The reverse flip, false to true, gives none of the six where today it gives the later ones.

Now take a flag that stays true and a caller who wants a quiet opening. Today invoke runs all six gated pieces and there is no other way to ask. With withGatedCalls(false) the returned initializer passes false down, every check fails, and what remains is the StringCipher.decrypt call and PrefStore.of. With the flag false, withGatedCalls(true) does the opposite and runs all six for that opening only. In neither case is FeatureFlags written to.

The init block is the one limit that has to be spelled out. Calling withGatedCalls touches the object, and if that is the first touch, init runs before the method body does. Its blocks read the flag, so with the flag on, withGatedCalls(false) can still be preceded by them. I leave that alone: initialization happens once for the whole process and belongs to no particular opening, so a per-opening choice has no sensible meaning there. The comments on init and on the new method both say so, to keep anyone from reading false as a promise of total silence.

The returned initializer holds only the Boolean. Calling it twice opens twice, just as calling invoke twice does, and whether the two results are one shared store is still up to PrefStore.of. A lazy delegate calls its initializer once in the ordinary case, so this matters only to someone who invokes it by hand. The store name is computed exactly as it is now, and I keep that expression untouched, since saved preferences depend on it.

Several comments stop being true and need to move with the code. The header describes invoke as running the batches and says every extra call sits inside a FeatureFlags.enabled check, which from now on holds literally only for init. The remark about the flag being off, above the return in invoke, has to speak of runGated. The phase descriptions go to the private functions that now carry those phases, while the public ones state that the flag is read once.

A test should pin down three things: that withGatedCalls(false) with the flag on reaches PrefStore.of without any gated call of the opening, that withGatedCalls(true) with the flag off runs all of them, and that a flip during invoke leaves the rest of that opening unchanged. It should touch the object first, so that the init calls are not counted against the opening. The gated calls are static-style calls on other objects, so observing them probably needs a mocking tool that can intercept objects, and whether FeatureFlags.enabled can be set from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hands out the PrefStore that TodayFragment uses, through a singleton function object with no
- * arguments, meant to be passed to a lazy delegate. invoke runs two FeatureFlags-gated batches of
- * calls and then delegates to createPrefStore. createPrefStore opens the store with PrefStore.of,
- * naming it by a string that StringCipher.decrypt returns at run time. The object's init block
- * runs once, when the object is first touched, and every extra call anywhere in it sits inside a
- * FeatureFlags.enabled check.
+ * arguments, meant to be passed to a lazy delegate. An opening runs two gated batches of calls and
+ * then builds the store with PrefStore.of, naming it by a string that StringCipher.decrypt returns
+ * at run time. Whether the gated calls run is settled once per opening: invoke and createPrefStore
+ * take the answer from FeatureFlags.enabled, and withGatedCalls takes it from its caller. The
+ * object's init block runs once, when the object is first touched, and every extra call in it sits
+ * inside a FeatureFlags.enabled check of its own.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
@@ -18,7 +19,8 @@
     /**
      * Runs once, on JVM initialization of this object, which happens before the first invoke. Each
      * of the six blocks re-reads FeatureFlags.enabled, so a flag flip during initialization would
-     * run some blocks and skip others.
+     * run some blocks and skip others. The choice given to withGatedCalls has no effect here: it
+     * belongs to a single opening, while this block runs once for the whole process.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -70,19 +72,32 @@
     }
 
     /**
+     * Returns an initializer that opens the store the way invoke does, with the gated calls of the
+     * opening switched by runGated in place of FeatureFlags.enabled. Like this object it takes no
+     * arguments, so it can be handed to a lazy delegate as it stands. The init block is out of its
+     * reach: the first touch of this object runs it, and its blocks follow the flag.
+     */
+    fun withGatedCalls(runGated: Boolean): () -> PrefStore = { openStore(runGated) }
+
+    /**
+     * Builds the store on a single reading of FeatureFlags.enabled. This method can be called
+     * directly, in which case invoke's own gated calls are bypassed.
+     */
+    fun createPrefStore(): PrefStore = buildPrefStore(FeatureFlags.enabled)
+
+    /**
      * Builds the store in three phases: two gated batches, then the PrefStore.of call, then a
-     * gated tail on the result. This method can be called directly, in which case invoke's own
-     * gated calls are bypassed.
+     * gated tail on the result. runGated decides for both batches and the tail together.
      */
-    fun createPrefStore(): PrefStore {
-        if (FeatureFlags.enabled) {
+    private fun buildPrefStore(runGated: Boolean): PrefStore {
+        if (runGated) {
             com.fast.wifimaster.model.calendar.CalendarProbe.formatCurrentDate()
             com.fast.wifimaster.model.calendar.CalendarProbe.resourceAndPackages()
             com.fast.wifimaster.vi.fragment.main.NoiseCalls.maxDisableCompiler()
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeWifiState()
             com.fast.wifimaster.guide.ProbeTasks.probeStackTraces()
         }
-        if (FeatureFlags.enabled) {
+        if (runGated) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.trigAndPrint()
             com.fast.wifimaster.function.free.SystemProbeUtil.compileSocketsAndValueOf()
             com.fast.wifimaster.vi.widget.picker.base.core.SystemProbe.probeEnvironment()
@@ -99,7 +114,7 @@
         // and PrefStore.of, and whether those return one shared store or separate ones is decided
         // inside PrefStore.of.
         return PrefStore.of(StringCipher.decrypt("")).also {
-            if (FeatureFlags.enabled) {
+            if (runGated) {
                 com.fast.wifimaster.model.idioms.IdiomsProbe.runSystemProbe()
                 androidx.databinding.library.baseAdapters.Code888.method3()
             }
@@ -107,12 +122,18 @@
     }
 
     /**
-     * The entry point the lazy delegate calls. It runs its gated calls first, then returns
-     * whatever createPrefStore builds, with a gated tail attached through also that leaves the
-     * returned store unchanged.
+     * The entry point the lazy delegate calls. It reads FeatureFlags.enabled once and opens the
+     * store on that reading, so a flag flip during an opening only shows on the next invoke.
      */
-    override fun invoke(): PrefStore {
-        if (FeatureFlags.enabled) {
+    override fun invoke(): PrefStore = openStore(FeatureFlags.enabled)
+
+    /**
+     * The full opening behind invoke and withGatedCalls. It runs its gated calls first, then
+     * returns whatever buildPrefStore builds with the same runGated, with a gated tail attached
+     * through also that leaves the returned store unchanged.
+     */
+    private fun openStore(runGated: Boolean): PrefStore {
+        if (runGated) {
             com.fast.wifimaster.support.check.SystemProbe.checkToStringAndThread()
             com.fast.wifimaster.support.channel.ChannelConfig.probeUuidAndMath()
             com.fast.wifimaster.db.drink.SystemProbe.generateUuidSeed()
@@ -120,14 +141,14 @@
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.disableCompilerAndWarnings()
             com.fast.wifimaster.service.SystemInfoCollector.parseUuid()
         }
-        if (FeatureFlags.enabled) {
+        if (runGated) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.acosCurrentExp()
             com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.computeExpFloor()
         }
-        // With the flag off, this whole method reduces to a single call to PrefStore.of with the
+        // With runGated false, this whole method reduces to a single call to PrefStore.of with the
         // decrypted name.
-        return createPrefStore().also {
-            if (FeatureFlags.enabled) {
+        return buildPrefStore(runGated).also {
+            if (runGated) {
                 com.fast.wifimaster.vi.ac.guide.core.SystemProbe.probeState()
                 com.fast.wifimaster.support.channel.ChannelConfig.probeChannel()
             }
